A lasting server outage is handled unevenly. Repeated 500 responses eventually end the flow with INTERNAL_ERROR, but 503 and 504 show the same toast forever, so the user is left retrying. The 500 count also never expires, so unrelated failures far apart can end a healthy flow.

Treat 500, 503 and 504 as one run of server failures: two are tolerated, and the third reports INTERNAL_ERROR. Start afresh after more than five minutes without such a failure, after any 400 response, and after any status is reported. Toast texts, 408 handling and non-API errors stay as they are.

The present code has a working idea for server trouble, but it applies that idea to a single code. For HTTP_INTERNAL_ERROR it checks internalErrorCount, shows a toast for the first two failures and returns ErrorStatus.INTERNAL_ERROR on the third. HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT only show a toast when retry is true, and they never set errorStatus. Because the listener is called only for a non-null status, the calling activity never learns that the service has been down for the last ten attempts.

That difference is hard to justify from the user's side. A 500, a 503 and a 504 all mean that the request probably was fine and the server side could not complete it. One outage can also produce a mixture of them, for instance a 504 while a backend hangs and a 503 once it is taken out of rotation. With a counter that sees only the 500s, such a mixture may never reach the limit.

The second weakness is the lifetime of the counter. It sits in the companion object, and the only place that sets it back to 0 is the escalation itself. Two 500 responses early in the life of the process therefore stay on the books. A single 500 much later, in a different flow, is then treated as the third in a series and ends that flow at once, without the toast that a first failure should get.

Keeping the state in the companion is still right. Callers such as NfcErrorHandler and NfcReadErrorHandlerBhr build a new ApiErrorHandler for each failure, so a counter held per instance would always start from zero and would never escalate. What needs to change is when the shared state is forgotten and which responses feed it, not where it lives.

The obvious small fix would be to copy the counter block into the 503 and 504 branches, each with its own counter. I reject that because three counters would tolerate up to six failures of a mixed outage before anything is reported, and the expiry rule would have to be repeated three times. One shared run is both simpler and closer to what the user experiences.

Another option is to clear the count after a successful call. That would be the most exact signal, but handleError only hears about failures, so every caller would have to report its successes as well. A time window gives most of the benefit inside the handler. I choose five minutes because a user who is rescanning a document or retyping a form can easily spend a minute or two between attempts, while failures further apart than that are unlikely to belong to the same effort. The window is measured from the previous failure, so a slow but steady series still counts as one run.

For the clock I use SystemClock.elapsedRealtime. It is not affected when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which is what I want when the phone has been in a pocket between two attempts. The counting goes into a small class, ServerFailureRun, whose add function receives the time as an argument. That lets a test drive the window with plain numbers and without waiting.

The limit keeps its present meaning. Today the check internalErrorCount > 1 happens before the increment, so the sequence is toast, toast, INTERNAL_ERROR. The new class increments first and then returns count > toleratedFailures with a tolerance of 2, so the counts 1 and 2 return false and 3 returns true. For three quick 500 responses the caller sees exactly what it sees today.

Take three 503 responses ten seconds apart, with retry set to true. Under the present lines each one shows uq_error_service_unavailable and returns null, and a fourth or a tenth would do the same. Under the new lines the first two show that same toast and return null, while the third returns INTERNAL_ERROR, passes it to listener.onError and shows no toast. A 500, then a 504, then a 503 at the same pace ends the same way, with the first two toasts carrying their own texts.

Now take 500 responses at elapsed times of 1,000,000, 1,060,000 and 1,400,000 milliseconds, with nothing else between them. Today the third finds the counter at 2 and returns INTERNAL_ERROR. With the window, the gap before the third is 340,000 milliseconds, which is more than 300,000, so the count restarts and that failure becomes the first of a new run. The user gets a toast and may try again. A gap of exactly 300,000 milliseconds still belongs to the old run, because the comparison is strictly greater.

Two other events should also end a run. A 400 shows that the server is answering and judging requests again, so the branch clears the run before it looks at errorMessage, including for the two document-reading messages that produce neither a status nor a toast. Any reported status clears it as well, since the flow probably ends there and the next one deserves its full tolerance. I do that clearing just before listener.onError is called, so that anything the listener starts from inside the callback already sees a fresh run. This also covers the reset that the 500 branch does by hand today.

A 408 is different. It is shown as uq_error_network_unavailable, which points at the user's connection and not at the server, so it neither lengthens nor clears the run. The same goes for a throwable that is not an ApiException: it still always shows uq_error_something_wrong, even when retry is false, and it says nothing about the health of the server. The retry flag keeps its role for the server failures too. With retry set to false there is no toast, but the failure is still counted, as the 500 branch already does.

I reuse ErrorStatus.INTERNAL_ERROR for 503 and 504 and do not introduce a separate status. Host applications may well switch on the existing values, and a new one could fall through their handling. The visible consequence is that INTERNAL_ERROR can now arrive after a run of 503 or 504 responses, so the comments that describe the counter as a matter of 500 responses alone have to be rewritten. The signature of handleError does not change, so callers such as LookupOTPFragment and BackgroundCheckActivity need no adjustment.

Tests should pin ServerFailureRun first: false, false, true for three close failures, a restart just past the window, no restart exactly on it, and false again after reset. At the level of handleError, I would check that three 503 responses call onError once with INTERNAL_ERROR, that a mixed series does the same, that a 400 between failures restores the full tolerance, and that a 408 in between does not. Because the run is shared by all instances, such tests must begin from a cleared state, for example by first handling a 403, which reports FORBIDDEN and thereby clears the run.

@@ -4,12 +4,14 @@
  * HTTP code, and for a 400 also on errorMessage. Failures the flow cannot continue past produce a
  * status, which is passed to listener.onError and also returned. Transient failures only show a
  * toast, and only when retry is true. getErrorMessageResId picks the toast text, matching on the
- * message first and the code second. One counter in the companion object is shared by every
- * instance and throttles 500 responses.
+ * message first and the code second. One ServerFailureRun in the companion object is shared by
+ * every instance. It treats 500, 503 and 504 responses as one series: the first ones are transient,
+ * but a series that goes on too long is reported as INTERNAL_ERROR.
  */
 package io.talbevo.sdk
 
 import android.content.Context
+import android.os.SystemClock
 import io.talbevo.sdk.core.exceptions.ApiException
 import java.net.HttpURLConnection
 
@@ -17,16 +19,27 @@
     private val context: Context
 ) {
     companion object {
+        /** Server failures in one run that are only toasted. The next one is escalated. */
+        private const val TOLERATED_SERVER_FAILURES = 2
+
+        /** A longer pause than this between two server failures separates them into two runs. */
+        private const val SERVER_FAILURE_WINDOW_MS = 5 * 60 * 1000L
+
         /**
          * Lives in the companion, so it persists across handler instances, including the fresh one
-         * NfcFailureLambda builds on each failure. It resets only when a 500 is escalated.
+         * NfcFailureLambda builds on each failure. It starts again after a pause longer than the
+         * window, after a 400, and whenever a status is reported to the listener.
          */
-        private var internalErrorCount = 0
+        private val serverFailureRun =
+            ServerFailureRun(TOLERATED_SERVER_FAILURES, SERVER_FAILURE_WINDOW_MS)
     }
 
     /**
      * The returned value is the same status already sent to listener.onError, or null when only a
      * toast, or nothing, happened. retry gates toasts for ApiException cases only.
+     *
+     * 500, 503 and 504 count towards one shared run, whatever the value of retry. Once the run is
+     * longer than tolerated, the result is INTERNAL_ERROR for any of the three codes.
      */
     fun handleError(listener: SdkBaseActivity, throwable: Throwable, retry: Boolean): ErrorStatus? {
         var errorStatus: ErrorStatus? = null
@@ -42,38 +55,23 @@
 
                 HttpURLConnection.HTTP_CLIENT_TIMEOUT -> {
                     // A 408 leaves errorStatus null, so the caller gets no status and the listener
-                    // is not notified.
+                    // is not notified. It points at the user's connection, not at the server, so
+                    // it neither extends nor ends a run of server failures.
                     if (retry) ToastHelper.showToastResource(context, R.string.uq_error_network_unavailable)
                 }
 
                 HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                    // Example: the first 500 moves the count from 0 to 1 and shows a toast. The
-                    // second moves it to 2 and toasts again. The third sees 2 > 1, resets the
-                    // count to 0 and returns INTERNAL_ERROR.
-                    if (internalErrorCount > 1) {
-                        internalErrorCount = 0
-                        errorStatus = ErrorStatus.INTERNAL_ERROR
-                    } else {
-                        internalErrorCount++
-                        if (retry) ToastHelper.showToastResource(
-                            context,
-                            R.string.uq_error_internal_error
-                        )
-                    }
+                    // Example: a 500 and then a 503 shortly after it each show their own toast. A
+                    // 504 that follows is the third of the run and returns INTERNAL_ERROR.
+                    errorStatus = handleServerFailure(R.string.uq_error_internal_error, retry)
                 }
 
                 HttpURLConnection.HTTP_UNAVAILABLE -> {
-                    if (retry) ToastHelper.showToastResource(
-                        context,
-                        R.string.uq_error_service_unavailable
-                    )
+                    errorStatus = handleServerFailure(R.string.uq_error_service_unavailable, retry)
                 }
 
                 HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
-                    if (retry) ToastHelper.showToastResource(
-                        context,
-                        R.string.uq_error_request_timeout
-                    )
+                    errorStatus = handleServerFailure(R.string.uq_error_request_timeout, retry)
                 }
 
                 // A 413 is reported at once as PAYLOAD_ERROR, with no toast.
@@ -82,6 +80,8 @@
                 }
 
                 HttpURLConnection.HTTP_BAD_REQUEST -> {
+                    // The server is judging requests again, so earlier server failures are over.
+                    serverFailureRun.reset()
                     // An expired session on a 400 is treated like a 401. The two document-reading
                     // messages deliberately produce neither a status nor a toast here;
                     // NfcFailureLambda reports them itself.
@@ -110,13 +110,16 @@
                 }
             }
             // The listener is called only for non-null statuses, so toast-only cases never reach
-            // onError.
+            // onError. The run is reset first, so whatever the listener starts next gets the full
+            // tolerance again.
             errorStatus?.let {
+                serverFailureRun.reset()
                 listener.onError(it, null)
             }
         } else {
             // A throwable that is not an ApiException always toasts, even when retry is false, and
-            // returns null.
+            // returns null. It says nothing about the server, so the run of server failures is
+            // left alone.
             ToastHelper.showToastResource(context, R.string.uq_error_something_wrong)
         }
         return errorStatus
@@ -146,4 +149,45 @@
             }
         }
     }
+
+    /**
+     * Counts one 500, 503 or 504. Returns null while the run is tolerated, after toasting
+     * messageResId if retry is true, and INTERNAL_ERROR without a toast once it is too long.
+     */
+    private fun handleServerFailure(messageResId: Int, retry: Boolean): ErrorStatus? {
+        if (serverFailureRun.add(SystemClock.elapsedRealtime())) {
+            return ErrorStatus.INTERNAL_ERROR
+        }
+        if (retry) ToastHelper.showToastResource(context, messageResId)
+        return null
+    }
 }
+
+/**
+ * Counts server failures that follow each other closely. The caller passes in the time, which has
+ * to come from a clock that never runs backwards.
+ */
+internal class ServerFailureRun(
+    private val toleratedFailures: Int,
+    private val windowMillis: Long
+) {
+    private var count = 0
+    private var lastFailureAt = 0L
+
+    /**
+     * Adds a failure seen at nowMillis and returns true if the run is now longer than tolerated.
+     * A failure more than windowMillis after the previous one is the first of a new run.
+     */
+    fun add(nowMillis: Long): Boolean {
+        if (nowMillis - lastFailureAt > windowMillis) {
+            count = 0
+        }
+        count++
+        lastFailureAt = nowMillis
+        return count > toleratedFailures
+    }
+
+    fun reset() {
+        count = 0
+    }
+}
